The favourite and comment counters on a photo page each carry their own copy of the same wording rule, including the English plural. A correction to one can easily miss the other. The rule should live in one place, with both counters reading exactly as they do today.

In updatePhotoCounter the favourite and comment branches do the same work twice. Each joins a total to a string resource, asks GlobalFunction.getLanguage() whether the language is "en", and appends an "s" when the total is above one. Only the total, the resource and the target view differ. The comment explaining the plural sits in the favourite branch alone, so the comment branch repeats the rule without saying why.

I want a private method that takes the total and the title resource id and returns the finished text, with the explanation moved onto it. Android's quantity strings are the other obvious route, but they pick the form from the resource locale, whereas this code asks GlobalFunction for the language. The two probably agree most of the time, but I would have to check that and alter the string resources, which is more than removing a repetition needs.

The null checks on the two text views have to stay around the calls. The text is built with getActivity().getString, so building it ahead of the checks would need an attached activity even when there is no view to fill. Keeping the new call as the argument of setText inside each check preserves that. The pager calls updatePhotoCounter with a photo, so its signature stays as it is. The new parameter is an int; the totals are already compared with 1 and joined to text, so they are probably ints too, which compiling will confirm.

With language "en" and a favourite total of 3, the present lines give 3, the resource text, then "s", and the new method returns the same. A total of 1 gives 1 and the plain resource text both before and after, and so does 0, since the comparison is strictly greater than one. In any other language a total of 3 gets no "s". A test should pin totals 0, 1 and 2 in English and 2 in another language, for both counters.

@@ -294,20 +294,18 @@
     		tv_digital_channel_photo_pager_title.setText(currentDigitalChannelPhoto.getTitle());
     	}
     	if(tv_digital_channel_photo_pager_fav!=null){
-    		String tempPhotoFavoriteCounterTitle = currentDigitalChannelPhoto.getFavoriteTotal() + getActivity().getString(R.string.photo_favorite_counter_title);
-    		// English counters gain a plural s only above one: a total of 1 keeps the resource
-    		// text as is, while 3 gives 3, the resource text, then s.
-    		if(GlobalFunction.getLanguage().equals("en")&&currentDigitalChannelPhoto.getFavoriteTotal()>1){
-    			tempPhotoFavoriteCounterTitle = tempPhotoFavoriteCounterTitle + "s";
-    		}
-    		tv_digital_channel_photo_pager_fav.setText(tempPhotoFavoriteCounterTitle);
+    		tv_digital_channel_photo_pager_fav.setText(getCounterTitle(currentDigitalChannelPhoto.getFavoriteTotal(), R.string.photo_favorite_counter_title));
     	}
     	if(tv_digital_channel_photo_pager_comment!=null){
-    		String tempPhotoCommentCounterTitle = currentDigitalChannelPhoto.getCommentTotal() + getActivity().getString(R.string.photo_comment_counter_title);
-    		if(GlobalFunction.getLanguage().equals("en")&&currentDigitalChannelPhoto.getCommentTotal()>1){
-    			tempPhotoCommentCounterTitle = tempPhotoCommentCounterTitle + "s";
-    		}
-    		tv_digital_channel_photo_pager_comment.setText(tempPhotoCommentCounterTitle);
+    		tv_digital_channel_photo_pager_comment.setText(getCounterTitle(currentDigitalChannelPhoto.getCommentTotal(), R.string.photo_comment_counter_title));
     	}
     }
+    /**
+     * Joins a total and its title resource. English counters gain a plural s only above one: a
+     * total of 1 keeps the resource text as is, while 3 gives 3, the resource text, then s.
+     */
+    private String getCounterTitle(int total, int titleResId){
+    	String counterTitle = total + getActivity().getString(titleResId);
+    	return (GlobalFunction.getLanguage().equals("en")&&total>1) ? counterTitle + "s" : counterTitle;
+    }
 }
